Friend rows and result screens show a friend's school and class as two separate texts. Each caller must fetch both values and decide what to show when one of them is missing. The bean should be able to give one ready-made line of school and class text. That line should honour the existing name fallbacks, skip whichever part is empty, and let the caller pick the separator.

The bean keeps school and class text under two names each. schoolName mirrors school, and clazzName mirrors className. getSchoolName returns schoolName unless TextUtils.isEmpty says it is empty, and then it returns school. getClazzName works the same way with clazzName and className. The adapters and activities read these values through getSchoolName and getClazzName and put them into separate text views. Nothing in the bean produces a single line with both. A screen that wants one line therefore has to repeat the empty checks and decide for itself what happens when a friend has a school but no class.

I want one method that returns the combined text and takes a separator. The obvious shortcut is plain concatenation of getSchoolName, the separator and getClazzName, but that fails on the missing cases. With schoolName "No.1 Middle" and no class, it gives "No.1 Middle · null" or leaves a dangling separator. So the method asks each getter for its value and checks emptiness with the same TextUtils.isEmpty the getters already use. It joins only when both parts have text. When only one part has text, it returns that part alone. Going through the getters, not the raw fields, matters. A bean filled by the nine-argument constructor sets only clazzName and schoolName, while one filled through setClassName or setSchool sets both fields. Either way the getters already resolve the right value, so the combined line always agrees with what the separate views show.

The edge cases need clear answers. When neither part has text, the method returns null. That matches what getSchoolName and getClazzName already return when both of their fields are unset, and it avoids inventing text. A null separator is treated as a single space, so a careless call still yields readable text and never the word null. I also offer a no-argument form that uses a single space. That is the most likely choice for a compact row and keeps calls short. Both methods are new, so every existing getter, setter and constructor behaves exactly as before. All current callers keep getting what they get today. The class header comment describes the pairs and isReadFriend, so it gains a sentence about the combined text.

Two examples. Take a bean built with clazzName "3" and schoolName "No.1 Middle", then call it with separator " · ". Today a caller has to build the line by hand. The new method returns "No.1 Middle · 3". Take a bean where setClassName("3") was called and no school was ever set. The new method returns just "3", with no leading separator.

A test should pin down these cases: both parts present with a custom separator, only the school, only the class, both empty strings returning null, and a null separator producing a space. One more case covers values set only through setSchool and setClassName, to show that the mirrored fields are picked up.

@@ -3,7 +3,8 @@
  * may arrive under either of two names. clazzName and className mirror each other, as do
  * schoolName and school. Every setter of a pair writes both fields, and every getter returns its
  * own field unless that field is null or empty, in which case it falls back to the partner.
- * isReadFriend derives a yes-or-no answer from relationType.
+ * isReadFriend derives a yes-or-no answer from relationType. getSchoolClassText joins the resolved
+ * school and class text into one display line, skipping whichever part is empty.
  */
 package com.xh.reader.my.bean;
 
@@ -158,6 +159,32 @@
         school = schoolName;
     }
 
+    /**
+     * Same as getSchoolClassText(String) with a single space as separator.
+     */
+    public String getSchoolClassText() {
+        return getSchoolClassText(" ");
+    }
+
+    /**
+     * Joins getSchoolName and getClazzName with the given separator. If only one of them has
+     * text, that one is returned alone; if neither has text, null is returned. A null separator
+     * is treated as a single space.
+     */
+    public String getSchoolClassText(String separator) {
+        String schoolText = getSchoolName();
+        String clazzText = getClazzName();
+        boolean hasSchool = !TextUtils.isEmpty(schoolText);
+        boolean hasClazz = !TextUtils.isEmpty(clazzText);
+        if (hasSchool && hasClazz) {
+            return schoolText + (separator == null ? " " : separator) + clazzText;
+        }
+        if (hasSchool) {
+            return schoolText;
+        }
+        return hasClazz ? clazzText : null;
+    }
+
     public boolean isDeleteOpen() {
         return deleteOpen;
     }
